The video rights tests only check the plan in the default orientation, and they only check the layout in landscape. Nothing confirms that a portrait player shows the fullscreen button and hides the landscape views. Nothing confirms that a player opened in landscape still streams only for a subscriber with an active plan. So a regression that shows the wrong views in portrait, or that streams without a plan in landscape, would go unnoticed.

Wanted: portrait layout cases for the album player and the "my video" screen, and plan and no-plan cases run in landscape. Every existing check stays as strict as it is today.

The class covers two separate things. The first is the streaming decision. `subscriberGetsTheStream` sets an active plan on the stub server for `StubServer.DEFAULT_MSISDN`, opens the album video, waits until the VideoView's shadow reports a URI, and then requires it to start with `stub.server.getBaseUrl()`. `withoutAPlanNothingIsStreamed` skips the plan, waits up to 8000 ms without asserting the wait, and then requires the URI to be null. The second is the orientation layout. Two `+land` tests check that `R.id.video_landscape` is shown and `R.id.video_view_btn_fullscreen` is not, once for the album player and once for `VMEMyVideoBaseActivity` started with id 3001.

These two halves never meet. The plan tests run only in the default configuration, and the layout tests only in landscape. A landscape player that picks its stream on a different path, or skips the rights check, passes every test. So does a screen that always shows the landscape views whatever the orientation, because no test ever looks at the views in portrait. That second gap is the sharper one. An `isShown()` check in one orientation only proves half of the switch.

I want the two concerns crossed. There should be a portrait counterpart for each landscape layout test, and a landscape run of both plan tests. I will pin portrait explicitly with `@Config(qualifiers = "+port")` and not rely on the runner's default. The intent is then visible in the test, and it does not break if the default qualifiers ever change. The file already uses the `+` form for `+land`, so `+port` is used the same way.

If I copy the existing bodies into four more tests, the same stream, no-stream and layout assertions end up in several places that could drift apart. The subscriber case alone is a wait plus a base-URL prefix check, and the no-plan case is a deliberately unasserted 8000 ms wait plus a null check. I will move each of these into a small private helper, carrying its explanatory comment along, and have the old and new tests call it.

The layout helper must take both screens. The album player is a `VMEVideoBaseActivity` and the other is a `VMEMyVideoBaseActivity`. Their shared ground is probably `android.app.Activity`, since both are started through `TestApp.start` and the album side already uses `getSupportFragmentManager`, which is a FragmentActivity method. So the helpers take an `Activity`, and that needs one new import. The generic `findViewById` the file already relies on gives a `View` there, and `isShown()` is a `View` method.

The strictness of the existing checks has to stay exactly as it is. The landscape helper keeps `assertTrue(...video_landscape).isShown())` and `assertFalse(...video_view_btn_fullscreen).isShown())` unchanged. If either view were missing, the call would still fail with a null pointer just as it does now. The portrait helper needs one allowance. A portrait layout may well leave the landscape container out entirely, and `findViewById` would then return null. So in portrait a missing `video_landscape` counts as hidden, and that needs `android.view.View` imported for the local. The fullscreen button, though, must exist and be shown in portrait, so that check stays strict. No existing assertion gets looser.

For the stream helper I take the `VideoView` as a parameter and keep the 20000 ms wait and the prefix check exactly as they are. It needs `stub`, so it is an instance method. The no-stream helper is static and keeps the 8000 ms window and the rule that the wait's result is not asserted. A stream that shows up late still counts as a failure only if it has arrived by the time the check runs, which is today's behaviour. I declare both helpers `throws Exception`, since every existing caller of `TestApp.idleUntil` sits in a method that does.

Here is how the cases come out. In a landscape run with `setActivePlan(DEFAULT_MSISDN, 1)`, the current suite never opens the player at all. The new case requires the landscape views to be shown, the fullscreen button to be hidden, and a URI starting with the stub's base URL within 20000 ms. In a landscape run without a plan, the new case requires the same views and a null URI after up to 8000 ms. In portrait, if `video_landscape` were visible, nothing fails today, but the new portrait case fails on `landscape == null || !landscape.isShown()`. The same goes for a hidden fullscreen button in portrait.

The landscape plan cases also check the views before they check the stream. That way a failure makes clear whether the player really opened in its landscape form, and not merely in some configuration where streaming happens to work. The "my video" portrait case starts the screen exactly as the landscape one does, with the extra "id" set to 3001L, so the two differ only in the qualifier.

The class comment currently says that two landscape tests use `+land`. That stops being true, so I will reword it to say that both qualifiers are used and that the plan is checked in landscape too. The comments on the base-URL prefix and the unasserted wait move onto the helpers, so they still sit next to the code they explain.

Nothing outside the test class changes. `openAlbumVideo` keeps its signature and behaviour, and the new tests reuse it unchanged. The stub server is driven only through `setActivePlan`, `getBaseUrl` and `DEFAULT_MSISDN`, which the class already uses. The existing test names stay, so any filter or report keyed on them still finds them. The one thing I still have to confirm is that the portrait layout keeps `video_view_btn_fullscreen` in its hierarchy. That is very likely, since the landscape test already finds that id and merely expects it hidden.

@@ -2,8 +2,9 @@
  * Checks the album video player against the subscriber's plan on a stub server. openAlbumVideo
  * walks from home's first album to its Videos tab, opens the one video and calls the player's
  * prepared listener by hand. The tests then read the VideoView's shadow to see whether a stream
- * URI was set. Two landscape tests use the +land qualifier to check which of the player's views
- * are shown.
+ * URI was set. Tests with the +land and +port qualifiers check which of the player's views are
+ * shown in each orientation, and the plan tests also run in landscape, so the stream decision is
+ * checked whichever orientation the player opens in.
  */
 package com.ixtania.vme.gui;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.VideoView;
 
@@ -66,23 +69,61 @@
         return player;
     }
 
+    /**
+     * Waits for the stream URI. The URI must start with the stub server's base URL, so the stream
+     * is served by the server under test.
+     */
+    private void assertStreamsFromStubServer(VideoView view) throws Exception {
+        assertTrue(TestApp.idleUntil(() -> shadowOf(view).getVideoURIString() != null, 20000));
+        assertTrue(shadowOf(view).getVideoURIString().startsWith(stub.server.getBaseUrl()));
+    }
+
+    /**
+     * The wait's result is not asserted. After up to 8 seconds the URI is checked, and it must
+     * still be null.
+     */
+    private static void assertNothingStreamed(VideoView view) throws Exception {
+        TestApp.idleUntil(() -> shadowOf(view).getVideoURIString() != null, 8000);
+        assertNull(shadowOf(view).getVideoURIString());
+    }
+
+    /** In landscape the landscape views are shown and the fullscreen button is not. */
+    private static void assertLandscapeViews(Activity screen) {
+        assertTrue(screen.findViewById(R.id.video_landscape).isShown());
+        assertFalse(screen.findViewById(R.id.video_view_btn_fullscreen).isShown());
+    }
+
+    /**
+     * In portrait the fullscreen button is shown and the landscape views are not. The portrait
+     * layout may leave the landscape views out altogether, so a missing view counts as hidden.
+     */
+    private static void assertPortraitViews(Activity screen) {
+        View landscape = screen.findViewById(R.id.video_landscape);
+        assertTrue(landscape == null || !landscape.isShown());
+        assertTrue(screen.findViewById(R.id.video_view_btn_fullscreen).isShown());
+    }
+
     @Test
     public void subscriberGetsTheStream() throws Exception {
         // An active plan is set for the stub server's default number before the player opens.
         stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
         VideoView view = openAlbumVideo().findViewById(R.id.video_view);
-        assertTrue(TestApp.idleUntil(() -> shadowOf(view).getVideoURIString() != null, 20000));
-        // The URI must start with the stub server's base URL, so the stream is served by the
-        // server under test.
-        assertTrue(shadowOf(view).getVideoURIString().startsWith(stub.server.getBaseUrl()));
+        assertStreamsFromStubServer(view);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void subscriberInLandscapeGetsTheStream() throws Exception {
+        stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 1);
+        VMEVideoBaseActivity player = openAlbumVideo();
+        assertLandscapeViews(player);
+        assertStreamsFromStubServer(player.findViewById(R.id.video_view));
     }
 
     @Test
     @Config(qualifiers = "+land")
     public void openedInLandscapeThePlayerShowsItsLandscapeViews() throws Exception {
-        VMEVideoBaseActivity player = openAlbumVideo();
-        assertTrue(player.findViewById(R.id.video_landscape).isShown());
-        assertFalse(player.findViewById(R.id.video_view_btn_fullscreen).isShown());
+        assertLandscapeViews(openAlbumVideo());
     }
 
     @Test
@@ -90,17 +131,36 @@
     public void myVideoOpenedInLandscapeShowsItsLandscapeViews() {
         VMEMyVideoBaseActivity mine = TestApp.start(VMEMyVideoBaseActivity.class,
                 TestApp.intent(VMEMyVideoBaseActivity.class).putExtra("id", 3001L));
-        assertTrue(mine.findViewById(R.id.video_landscape).isShown());
-        assertFalse(mine.findViewById(R.id.video_view_btn_fullscreen).isShown());
+        assertLandscapeViews(mine);
+    }
+
+    @Test
+    @Config(qualifiers = "+port")
+    public void openedInPortraitThePlayerShowsItsPortraitViews() throws Exception {
+        assertPortraitViews(openAlbumVideo());
+    }
+
+    @Test
+    @Config(qualifiers = "+port")
+    public void myVideoOpenedInPortraitShowsItsPortraitViews() {
+        VMEMyVideoBaseActivity mine = TestApp.start(VMEMyVideoBaseActivity.class,
+                TestApp.intent(VMEMyVideoBaseActivity.class).putExtra("id", 3001L));
+        assertPortraitViews(mine);
     }
 
     @Test
     public void withoutAPlanNothingIsStreamed() throws Exception {
         // No plan is set in this test, so the default subscriber has none.
         VideoView view = openAlbumVideo().findViewById(R.id.video_view);
-        // The wait's result is not asserted. After up to 8 seconds the URI is checked, and it must
-        // still be null.
-        TestApp.idleUntil(() -> shadowOf(view).getVideoURIString() != null, 8000);
-        assertNull(shadowOf(view).getVideoURIString());
+        assertNothingStreamed(view);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void withoutAPlanNothingIsStreamedInLandscape() throws Exception {
+        // No plan is set in this test either; opening in landscape must not unlock the stream.
+        VMEVideoBaseActivity player = openAlbumVideo();
+        assertLandscapeViews(player);
+        assertNothingStreamed(player.findViewById(R.id.video_view));
     }
 }
